When the game goes to the background and comes back, the activity decides on its own whether to pause the game, whether to pause the music and whether to bring the music back. It never records any of these decisions. If music stays silent after resuming, or a level was not paused, the device log gives no hint which screen was current or which branch ran. Pause and resume should leave short debug lines in the Android log naming the current screen and what was done or skipped, without changing what pause and resume actually do.

Today `onPause` calls `super.onPause()`. It then checks whether `SceneManager.getInstance().getCurrentScreen()` is a `PhysicsScene`, calls `pauseGame()` if so, and pauses the music unconditionally. `onResume` is asymmetric on purpose: it resumes the game and the music only when the current screen is a `PhysicsScene`, and does nothing otherwise. The comment in `onPause` spells that asymmetry out, and the javadoc on `onResume` explains it: music belongs to levels and the editor only. The asymmetry is deliberate, but it is also exactly where confusion arises. Leaving a menu, backgrounding the app and returning gives silence, and nothing in the log says whether that is the intended branch or a screen that was expected to be a `PhysicsScene` and wasn't.

So the gap is diagnostics for these two lifecycle callbacks. I want each of them to say which screen was current and which path it took. I keep this to the lifecycle rather than sprinkling log calls over the toast, ad and intent helpers. Pause and resume are the only places where the activity itself makes a decision that depends on scene state. The other methods mostly forward a call.

For the logging I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file is already built on, and it needs one new import. Debug level, `Log.d`, fits: these are routine events that happen every time the app is backgrounded and should not look like warnings.

To name the screen I add a small private helper, `describeCurrentScreen()`. It asks `SceneManager` for the current screen and returns its simple class name, or "none" when there is no screen. Holding the result in an `Object` keeps the helper independent of whatever type `getCurrentScreen()` declares. The null case matters. `onResume` also runs when the activity first starts, probably before the splash has set a current screen, and the existing code tolerates null there only because `instanceof` is false for null. A bare `getClass()` on that value would crash the resume, so the helper must check for null first. It calls `SceneManager.getInstance()` the same way the surrounding code already does, so it adds no new dependency on initialisation order.

I considered storing `getCurrentScreen()` in a local variable inside `onPause` and `onResume` and reusing it for both the check and the log. That would tidy things, but it quietly changes how many times the manager is asked. Instead I leave the existing checks and casts exactly as they are and add log lines beside them, plus an `else` branch in each method that only logs. `pauseGame()`, `resumeGame()`, `pauseMusicIfEnabled()` and `resumeMusicIfEnabled()` run under the same conditions and in the same order as before. The existing comments stay true, so none of them need mending.

Two example runs. First, the app is backgrounded while a level is running, so the current screen is a `PhysicsScene` subclass. Today the game and music are paused and the log is empty. Afterwards the log also holds "onPause: pausing game on X" and "onPause: pausing music if enabled", where X is that subclass's simple name. Second, the app is resumed while a non-physics screen is current. Today nothing happens and nothing is logged. Afterwards nothing still happens, and the log reads "onResume: X is not a PhysicsScene, game and music stay paused". On the very first resume with no screen yet, the line reads "onResume: none is not a PhysicsScene, game and music stay paused" instead of crashing.

To test this, run pause and resume with a mocked or stubbed `SceneManager` and check three things. A `PhysicsScene` still gets `pauseGame` and `resumeGame`. A non-physics screen still gets neither. The music is still paused in both cases. With a null current screen, neither callback throws, and the logged text contains "none". The log text itself should not be asserted too tightly, since it exists for people reading logcat.

Nothing outside this class depends on the new names. `TAG` and the helper are private, and the public methods that other classes call (`showToast`, `showAd`) are untouched.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -35,6 +36,18 @@
 	// Placeholder address of the page the Facebook buttons open
 	private static final String FACEBOOK_PAGE = "https://www.facebook.com/example";
 
+	// Tag for the lifecycle lines written to the Android log
+	private static final String TAG = "ConstructionCity";
+
+	/**
+	 * Names the current screen for log lines, or "none" while SceneManager has no screen yet.
+	 */
+	private String describeCurrentScreen()
+	{
+		Object screen = SceneManager.getInstance().getCurrentScreen();
+		return screen == null ? "none" : screen.getClass().getSimpleName();
+	}
+
 	/**
 	 * Kept so onCreateResources can give GameManager the same camera the engine was built with. It
 	 * is null until onCreateEngineOptions has run.
@@ -99,10 +112,16 @@
 		super.onPause();
 		if( SceneManager.getInstance().getCurrentScreen() instanceof PhysicsScene )
 		{
+			Log.d( TAG, "onPause: pausing game on " + describeCurrentScreen() );
 			( (PhysicsScene) SceneManager.getInstance().getCurrentScreen() ).pauseGame();
+		}
+		else
+		{
+			Log.d( TAG, "onPause: " + describeCurrentScreen() + " is not a PhysicsScene, no game to pause" );
 		}
 		// Music is paused whatever the screen is, while onResume brings it back only for a
 		// PhysicsScene.
+		Log.d( TAG, "onPause: pausing music if enabled" );
 		GameManager.getInstance().pauseMusicIfEnabled();
 	}
 
@@ -115,8 +134,13 @@
 		super.onResume();
 		if( SceneManager.getInstance().getCurrentScreen() instanceof PhysicsScene )
 		{
+			Log.d( TAG, "onResume: resuming game and music on " + describeCurrentScreen() );
 			( (PhysicsScene) SceneManager.getInstance().getCurrentScreen() ).resumeGame();
 			GameManager.getInstance().resumeMusicIfEnabled();
+		}
+		else
+		{
+			Log.d( TAG, "onResume: " + describeCurrentScreen() + " is not a PhysicsScene, game and music stay paused" );
 		}
 	}
 
